The DDIM total customization report can silently leave out active customizations. A custom row whose fdbId is not 0 only shows up if a reference drug link with the same two generic ids and that interaction id still exists. When that reference row is gone, the row appears in neither section of the report. This is the case that most needs review. Every non-inactive custom row should appear in the report. Rows whose reference counterpart is missing should be listed under the same header, with empty reference columns, after the existing rows.

Today `format` builds one header from the custom and reference column lists and prints it. It then runs two HQL selects and appends their rows. The first select, built on `MODULE_FROM_HQL`, pairs `FdbCustomDdimVa t1` with `FdbDdimdruglink t2` through plain where-clause equalities. These are `t1.rtgenid1 = t2.id.rtgenid1`, `t1.rtgenid2 = t2.id.rtgenid2` and `t1.fdbId = t2.id.interactionid`, plus the filter on the status name not being `'INACTIVE'`. The comment above the constant already says it is an inner join, so a custom row with no matching reference row drops out. The second select, `VA_MODULE_FROM_HQL`, only takes rows with `t1.fdbId = 0`.

That leaves a hole between the two. A non-inactive custom row with a nonzero fdbId whose reference row does not exist fails the join in the first query and the `fdbId = 0` test in the second. It is printed nowhere. The same is true of a row whose fdbId is null, because null matches neither equality. The older `MODULE_FROM_SQL` constant uses a left outer join, which suggests the report was meant to show every custom row whether or not a reference row exists. The HQL version lost that property.

A concrete case: a custom row with rtgenid1 100, rtgenid2 200, fdbId 5 and an active status, where the reference table only holds an entry for 100, 200 with interactionid 4. Under the present lines the first query finds no t2 row with interactionid 5, and the second query skips the row because 5 is not 0, so the report has no line for it. Under the new lines it comes out in a third section. Its custom columns are filled and its reference columns come from the empty list, exactly like a VA-only row. A second case is a row with fdbId 5 where the reference row 100, 200, 5 does exist. It is paired in the first section today. In the new third section the not-exists test is false, so it is not printed twice.

I could rewrite the first query as an outer join, the way the SQL constant does. In HQL that needs a mapped association from `FdbCustomDdimVa` to `FdbDdimdruglink`, and this file only shows the two entities being related by matching scalar properties, so there is probably no such mapping. A join written as `from A t1, B t2` cannot be made outer without it. A separate query that selects from t1 alone and filters with `not exists` against `FdbDdimdruglink` needs no mapping. It also fits the shape the second query already has: t1 only, with the reference side filled from `fdbColumns[2]`. So the report gains a third section rather than a changed first one, and the first two sections keep their exact rows and order.

The new query takes rows where fdbId is null or not 0, the status name is not `'INACTIVE'`, and no `FdbDdimdruglink` row has the same `id.rtgenid1`, `id.rtgenid2` and `id.interactionid` equal to `t1.fdbId`. Its correlation conditions are the same three equalities the first query joins on, so the first and third sections are complementary for nonzero fdbIds. Excluding fdbId 0 keeps it disjoint from the second section. Rows with a null fdbId land here too. The subquery's comparison with a null fdbId never matches, so `not exists` holds, which is what I want for rows that have no reference at all. The ordering clause is the same as the other two, so each section is sorted the same way within itself.

There are now three nearly identical blocks in `format`, each logging the from clause and calling `printRecordsHql` with a select built from the formatted custom columns, the `delimiter`, and some reference column list. Rather than repeat that again, I pull it into one private helper. It takes the writer, the header, a label for the debug message, the custom columns, the reference columns and the from clause. It logs the clause under the same "DdimTotalCustomizationReport: hql1: " style of message the current code uses, then prints the records. The labels hql1 and hql2 keep the existing debug output the same, and the new section logs as hql3. The helper declares `throws Exception` like `format`, since it calls the same inherited `printRecordsHql`.

Each section still begins with `fdbCustomColumnsFormatted`. The second and third sections both end with `fdbEmptyReferenceColumnsComma`, which is not passed through `formatColumnsHql` because there is no t2 alias to prefix. That is the reason the empty list exists, so reusing it for the new section keeps the column count in line with the header built from `customColumns[1]` and `fdbColumns[1]`. The header is still printed once, before the first section.

Several comments become wrong or incomplete and need mending. The file's opening description talks about two queries. The comment on `MODULE_FROM_HQL` should point out where the unmatched rows now go. The comment on `fdbEmptyReferenceColumnsComma` says "Used only by the second query", which is no longer true once the third section uses the same list. The comment in `format` about where index 2 of the reference array is used still holds and stays.

Callers are unaffected in signature. The public constructor, `fileName`, `recordBatchSize` and the overridden `format` keep their shapes. The only outward difference is that the produced file can contain extra rows after the existing ones. That is the point of the task, and the file format itself, one header and delimited rows, does not change.

A test should pin down three things. First, a non-inactive custom row with a nonzero fdbId and no reference counterpart appears exactly once, with empty reference columns. Second, a row that has a counterpart appears only in the first section and not again in the third. Third, a row with fdbId 0 appears only in the second section. Inactive rows should still be absent from all three. It would also be worth checking that the number of delimited fields on a third-section line equals that of the header, since the empty list is what keeps them aligned.

One thing to confirm against the running database is whether fdbId can be null at all. If the column is not nullable, the `is null` branch simply never matches and costs nothing. If it is nullable, those rows are reported instead of vanishing.

@@ -1,9 +1,12 @@
 /*
  * Writes the DDIM total customization report: a header built from the column lists of the custom
- * and reference tables, followed by the rows of two HQL queries. The first query pairs each
+ * and reference tables, followed by the rows of three HQL queries. The first query pairs each
  * non-inactive custom drug link with its reference row on both generic ids and the interaction id.
  * The second lists non-inactive custom rows whose fdbId is 0 and fills the reference columns from
- * the empty column list. The constructor sets the inherited fileName and recordBatchSize.
+ * the empty column list. The third lists non-inactive custom rows whose fdbId is not 0 (or is
+ * null) but has no matching reference row, again with the empty column list, so that every
+ * non-inactive custom row appears in the report. The constructor sets the inherited fileName and
+ * recordBatchSize.
  */
 package gov.va.med.pharmacy.ct.report;
 
@@ -25,7 +28,8 @@
                 "ORDER BY t1.rtgenid1, t1.rtgenid2, t1.interactionid, t1.seqno desc";
 
     /**
-     * Inner join, so a custom row with no matching reference row is left out of this query.
+     * Inner join, so a custom row with no matching reference row is left out of this query; such
+     * rows are reported by ORPHAN_MODULE_FROM_HQL instead.
      */
     private static String MODULE_FROM_HQL =
         " from FdbCustomDdimVa t1, FdbDdimdruglink t2 where t1.rtgenid1 = t2.id.rtgenid1 " +
@@ -40,6 +44,20 @@
     private static String VA_MODULE_FROM_HQL =
         " from FdbCustomDdimVa t1 where t1.fdbId = 0 " +
         "and t1.statusRefVaByStatusId.name <> 'INACTIVE' " +
+        "order by t1.rtgenid1, t1.rtgenid2, t1.interactionid, t1.seqno desc";
+
+    /**
+     * Custom rows that point at a reference row which does not exist. These fail the join of
+     * MODULE_FROM_HQL and the fdbId = 0 test of VA_MODULE_FROM_HQL, so without this query they
+     * would appear nowhere. Like the second query it selects only from t1, so the third query in
+     * format supplies its reference-side columns from the empty list.
+     */
+    private static String ORPHAN_MODULE_FROM_HQL =
+        " from FdbCustomDdimVa t1 where (t1.fdbId is null or t1.fdbId <> 0) " +
+        "and t1.statusRefVaByStatusId.name <> 'INACTIVE' " +
+        "and not exists (select t2.id.rtgenid1 from FdbDdimdruglink t2 " +
+        "where t2.id.rtgenid1 = t1.rtgenid1 and t2.id.rtgenid2 = t1.rtgenid2 " +
+        "and t2.id.interactionid = t1.fdbId) " +
         "order by t1.rtgenid1, t1.rtgenid2, t1.interactionid, t1.seqno desc";
 
     public DdimTotalCustomizationReport () {
@@ -68,8 +86,8 @@
                 + fdbReferenceColumnsComma);
         }
 
-        // Used only by the second query, which has no t2 alias; unlike the other lists, it is not
-        // passed through formatColumnsHql.
+        // Used by the second and third queries, which have no t2 alias; unlike the other lists, it
+        // is not passed through formatColumnsHql.
         String fdbEmptyReferenceColumnsComma = fdbColumns[2];
 
         if (logger.isDebugEnabled()) {
@@ -89,21 +107,35 @@
         String fdbReferenceColumnsFormatted = formatColumnsHql(fdbReferenceColumnsComma,
                 DEFAULT_TABLE2_ALIAS);
 
-        // The header is printed once, and both queries then append their rows under it.
+        // The header is printed once, and all three queries then append their rows under it.
         pw.print(header + DEFAULT_CRLF);
 
-		if (logger.isDebugEnabled()) logger.debug("DdimTotalCustomizationReport: hql1: "
-				+ MODULE_FROM_HQL);
-
-        printRecordsHql(pw, header, "select " + fdbCustomColumnsFormatted
-            + delimiter + " " + fdbReferenceColumnsFormatted + MODULE_FROM_HQL);
-
-        if (logger.isDebugEnabled()) logger.debug("DdimTotalCustomizationReport: hql2: "
-				+ VA_MODULE_FROM_HQL);
+        // Custom rows paired with their reference row.
+        printSection(pw, header, "hql1", fdbCustomColumnsFormatted,
+                fdbReferenceColumnsFormatted, MODULE_FROM_HQL);
 
         // Begins with the same custom columns as the first select, so the rows with fdbId 0 line
         // up under the same header.
-        printRecordsHql(pw, header, "select " + fdbCustomColumnsFormatted
-            + delimiter + " " + fdbEmptyReferenceColumnsComma + VA_MODULE_FROM_HQL);
+        printSection(pw, header, "hql2", fdbCustomColumnsFormatted,
+                fdbEmptyReferenceColumnsComma, VA_MODULE_FROM_HQL);
+
+        // Custom rows whose reference row is missing; same columns as the second select.
+        printSection(pw, header, "hql3", fdbCustomColumnsFormatted,
+                fdbEmptyReferenceColumnsComma, ORPHAN_MODULE_FROM_HQL);
+    }
+
+    /**
+     * Prints the rows of one section of the report under the shared header. Every section selects
+     * the formatted custom columns first, followed by the given reference-side columns.
+     */
+    private void printSection(PrintWriter pw, String header, String label,
+            String customColumns, String referenceColumns, String fromHql) throws Exception {
+        String hql = "select " + customColumns + delimiter + " " + referenceColumns + fromHql;
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("DdimTotalCustomizationReport: " + label + ": " + fromHql);
+        }
+
+        printRecordsHql(pw, header, hql);
     }
 }
